On the goods selection screen, a barcode scan closes the screen as soon as any matching reply arrives. If the operator scans a second code while the first lookup is still running, whichever matching reply comes back first wins, so the caller can receive the earlier barcode and its matches.

The most recent scan should decide, whatever order the replies come in. Once a choice has been made or the screen is closing, outstanding lookups should have no effect and no new ones should start. When the most recent scan matches nothing, the operator should see a short message containing the code instead of silence.

The scan handler sends the warehouse id and the barcode to the stock API and attaches a callback to the reply. That callback looks only at the list it receives: if it is not null and not empty, it wraps the matches and calls the private finish with the full goods list and the barcode. Nothing ties the reply to the question of whether its scan is still the one the operator cares about.

That is the cause of the problem. Every broadcast starts its own lookup, and each callback captures its own barcode. With two lookups outstanding, both callbacks are equally entitled to close the screen, so the network decides which one does. The receiver is active while the screen is resumed and nothing pauses it during a lookup, so a second scan during a slow reply is quite possible.

Take A100 scanned first and B200 scanned straight after it, both with matches. If the reply for A100 arrives first, the present callback calls finish with A100 and its matches, although the operator's last action was B200. If the reply for B200 arrives first, the caller gets B200. The same two actions give two different results.

I want the newest scan to win. The alternative is to ignore further scans while one is pending, but that throws away a correction: someone who scans the wrong label and then the right one would get the wrong one. It would also need a reliable signal that a lookup has ended, including on failure, and the handler attaches only a done callback. A lookup that never reached it would leave the scanner blocked.

A counter on the activity is enough. Each accepted scan increments it and keeps its own number in a local, and the callback compares that number with the current value. In the example A100 takes number 1 and B200 takes number 2. When the reply for A100 comes in, 1 is not 2 and it is dropped; when the reply for B200 comes in, 2 equals 2 and B200 is returned. Swapping the arrival order changes nothing about the result.

Comparing barcodes instead of numbers looks simpler, but it cannot tell two scans of the same label apart. With A100, B200 and A100 again, the very first reply would pass a text comparison even though it belongs to an older request. A number identifies the request itself, which is what matters here. Scanning the same label twice simply sends a second lookup, as it does now, and the second one is the one that counts.

The other half is what happens once a result has been settled. Tapping a row calls the private finish with a one-item list, but a lookup sent just before the tap can still reply afterwards and go through the same method again with different data. The platform most likely ignores a second finish request, so the caller probably keeps the tapped row today, but the code leans on that silently. I would rather state the rule here: the first result settled is the one returned.

The platform's isFinishing already answers that question. It becomes true as soon as the activity is asked to finish, and it also covers the operator leaving with the back key, which a flag set only in our own finish would miss. So the callback check combines it with the number comparison, the scan handler consults it before sending anything, and the private finish returns early when the screen is already closing. The early return has to stand before the result is built, and the existing rule that setResult comes before finish() is unaffected.

Dropping older replies makes the existing silence on an empty reply more awkward. Suppose A100 would match and B200 does not. Under the new rule A100 is dropped and B200 finds nothing, so the screen stays open, and without feedback the operator cannot tell whether the scan was received. A short toast that includes the barcode settles that. An empty reply to an older scan stays quiet, because a message about a code that has been superseded would only confuse.

The message is a literal in the class. A string resource would be tidier, but it belongs to another file, and I want this change to stand on its own. The wording is Chinese, in keeping with the field comments here, and a toast leaves the list usable, so the operator can scan again or tap a row straight away.

One case remains open on purpose. If the newest lookup fails and never reaches the done callback, an older matching reply is still dropped and the screen stays open without a toast. That is safer than falling back to a code the operator has already replaced, and another scan or a tap still works. I am also assuming that done callbacks run on the main thread, which is probably so since the present callback already closes the activity directly; a plain int is then sufficient.

For callers, what comes back from a single matching scan is unchanged: the whole goods list, the matches and the barcode, with null pack and unique numbers and a suite id of 0. A tap still returns the one row. ShelveGoodsActivity_ extends this class, and the handler keeps its annotation, name and parameters, so that subclass is not disturbed. The new members are private. The comments that describe the scan flow do need to change, since one of them says outright that an empty reply shows no message.

A test should hold the replies back and release them in a chosen order. Releasing A100 then B200, and B200 then A100, must both return B200. An empty reply for the newest scan must leave the screen open and show the code, while an empty reply for an older one shows nothing. A tap with a lookup outstanding must return the tapped row even after the reply is released, and a scan delivered once the screen is finishing must not reach the stock API. A single matching scan deserves a case too, so the ordinary path stays pinned.

@@ -3,14 +3,17 @@
  * calling screen. The list comes from the mShelveGoodsList extra and is drawn by
  * ShelveGoodsAdapter with the caller's display mask and the "show_image" setting. Tapping a row
  * returns a one-item list. Scanning a barcode while the screen is resumed sends the warehouse id
- * and code to the stock API, and a non-empty reply returns the whole list, the scan matches and
- * the barcode. Both paths end in the private finish, which sets RESULT_OK and closes the activity.
+ * and code to the stock API. Only the reply to the newest scan counts: a non-empty one returns the
+ * whole list, the scan matches and the barcode, an empty one shows a short message. Both paths end
+ * in the private finish, which sets RESULT_OK and closes the activity; the first result settled is
+ * the one returned.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods;
 
 import android.content.Intent;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvodor.erp3.Erp3Application;
 import com.telvodor.erp3.R;
@@ -54,6 +57,12 @@
     @App
     Erp3Application mApp;
     ShelveGoodsAdapter mAdapter;
+    /**
+     * Number of the newest scan sent to the stock API. Each request remembers its own number, so a
+     * reply can tell whether a later scan has replaced it. The barcode itself would not do, since
+     * the same label can be scanned twice.
+     */
+    private int mScanSerial = 0;
 
     @AfterViews
     void onInitUI() {
@@ -76,22 +85,48 @@
 
     /**
      * The receiver is active only between onResume and onPause and hears only local broadcasts, so
-     * scans count only while this screen is in front.
+     * scans count only while this screen is in front. Replies may arrive in any order; the newest
+     * scan decides, and replies to older ones are dropped.
      */
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onScanBarcode(@Receiver.Extra("value") String barcode) {
+        // A result is already settled or the operator is leaving, so a lookup would be useless.
+        if (isFinishing()) {
+            return;
+        }
+        final int scanSerial = ++mScanSerial;
         api().stock().smartScanInEx(mWarehouseId, barcode, 7)
                 .done(list -> {
-                    // A null or empty reply leaves the screen open with no change and no message.
-                    if (list != null && list.size() != 0) {
-                        SmartScanGoods smartScanGoods = new SmartScanGoods();
-                        smartScanGoods.setSmartScanList(list);
-                        // Returns the full list rather than a single row, and adds the scan
-                        // matches and the scanned text.
-                        finish(mShelveGoodsList, null, null, 0, smartScanGoods, barcode);
+                    if (!isLatestScan(scanSerial)) {
+                        return;
                     }
+                    // A null or empty reply leaves the screen open and only tells the operator.
+                    if (list == null || list.size() == 0) {
+                        showNoMatch(barcode);
+                        return;
+                    }
+                    SmartScanGoods smartScanGoods = new SmartScanGoods();
+                    smartScanGoods.setSmartScanList(list);
+                    // Returns the full list rather than a single row, and adds the scan
+                    // matches and the scanned text.
+                    finish(mShelveGoodsList, null, null, 0, smartScanGoods, barcode);
                 });
 
+    }
+
+    /**
+     * Tells whether the reply to the given scan may still act on this screen: no later scan has
+     * been sent, and the screen is not closing because of a tap, another result or the back key.
+     */
+    private boolean isLatestScan(int scanSerial) {
+        return scanSerial == mScanSerial && !isFinishing();
+    }
+
+    /**
+     * Shows the scanned text with the message, so the operator can see which code found nothing.
+     */
+    private void showNoMatch(String barcode) {
+        Toast.makeText(this, "没有找到条码对应的商品: " + barcode, Toast.LENGTH_SHORT).show();
     }
 
     @ItemClick(R.id.lv_shelve_list)
@@ -101,15 +136,21 @@
         SalesSupplyOrderDetail detail = this.mShelveGoodsList.get(position);
         ArrayList<SalesSupplyOrderDetail> details = new ArrayList<>();
         details.add(detail);
+        // The tap settles the result: a scan still waiting for its reply is dropped, because the
+        // screen counts as finishing from here on.
         finish(details, null, null, 0, null, null);
     }
 
     /**
      * setResult must come before finish() so the caller gets this Intent in its result callback;
      * the pack number and unique number are null and the suite id is 0 on both shown call paths.
+     * Once the screen is closing, further calls do nothing, so the first result stands.
      */
     private void finish(ArrayList<SalesSupplyOrderDetail> shelveGoodsList, String packNo, String uniqueNo
             , int suiteId, SmartScanGoods smartScanGoods, String barcode) {
+        if (isFinishing()) {
+            return;
+        }
         ShelveGoodsListVO vo = new ShelveGoodsListVO();
         vo.setSuiteId(suiteId);
         vo.setShelveGoodsList(shelveGoodsList);
